Lifecycle calls that arrive before the reward video object exists are silently lost. The object is created by a task posted to the UI thread, and initialize is probably called from the game side, so the activity can already be started and resumed by the time the object appears. From then on, the object sees nothing until the next pause, so it may run in a state it was never told about. The manager should remember the activity's lifecycle state and bring a newly created object up to date as soon as it is noticed.

The manager forwards onStart, onResume, onPause, onStop and onDestroy to movieReward, but only when that field is non-null. The header comment states the reason: the field stays null until the task posted by initialize runs on the UI thread. Every forward that arrives before then is dropped without a trace. Nothing records that the activity has already started or resumed, so nothing can tell the object once it exists.

The gap is real because initialize is reached through CommonFunction with an app id, which is probably on the game or native side rather than inside the activity's onCreate. In that case runOnUiThread posts the task instead of running it inline. The activity's onStart and onResume can therefore run while movieReward is still null. Here is a concrete sequence. onStart arrives with the field null and is dropped. onResume arrives and is dropped too. The posted task then creates the object. The next call the object receives is onPause. It has been paused without ever being started or resumed, and until that pause it is probably holding a play while believing the activity is in the background.

I want the manager to keep the lifecycle state itself, so any object can be brought in line with it. Two booleans are enough. started becomes true on onStart and false on onStop. resumed becomes true on onResume and false on onPause. I also keep a reference, syncedReward, to the object that has already received that state. Then one private helper, syncLifecycle, can notice that movieReward now points to an object it has not yet synced. It records the object and replays onStart if started is true, then onResume if resumed is true, in that order. Recording the object first means each object gets the replay at most once. Comparing references rather than using a single boolean also copes with the field being replaced by a different object later, because the new object gets its own replay.

Where the helper is called matters. Each lifecycle method calls it first, before updating its own flag and before forwarding. The replay then reflects the state before the current event, and the event itself follows through the normal forward. In the sequence above, onPause finds an unsynced object, replays onStart and onResume, clears resumed and forwards onPause. The object sees start, resume, pause, which is a consistent history.

Waiting for the next lifecycle event is too late for the common case, though. The object may appear after onResume and then sit through a whole session without another lifecycle call. So isReady and show also call the helper, right where they know the object exists. isReady is probably polled by the game before it offers a video. The first poll after creation therefore delivers onStart and onResume before isPrepared is asked. show does the same just before the prepared check and play.

An alternative the code suggests is to have the init task forward the current state after it creates the object. That task lives in AdfurikunInitRunnable and only receives the manager and the key. Doing it there would split the bookkeeping across two classes and still miss objects swapped in some other way. Keeping it inside the manager, next to the null checks, keeps one owner for the state. Another option is to post the replay to the UI thread from isReady. isReady may run every frame, though, and show already calls play directly from whatever thread it is on. So calling into the SDK from that thread matches what the file already does.

Threads are the main edge case. The lifecycle methods run on the UI thread, while isReady and show probably run on the game thread. If the helper on the game thread read resumed as true while the UI thread was in the middle of onPause, it could replay onResume after the pause had been forwarded. To rule that out, I make the five lifecycle methods and the helper synchronized on the manager. A lifecycle method then performs sync, flag update and forward as one step. A concurrent helper call either runs entirely before it or finds the object already synced. The helper is reentrant from inside those methods. The static getInstance locks the class, not the instance, so no lock ordering issue appears. Play itself in show stays outside the lock, as it is today.

Other edge cases are simpler. If no object ever appears, the helper returns at once and the flags just track the activity, so nothing changes for callers. If the object appears after onStop, both flags are false and the helper replays nothing. That is correct for a stopped activity, and onDestroy is still forwarded as before. isReady still returns false while uninitialized or while the object is null, because the helper is only reached after that check. show still logs and posts the retry dialog in the same cases.

One thing still has to be checked. If AdfurikunInitRunnable already calls onStart or onResume on the new object itself, the replay would deliver those calls a second time. If so, that task should stop doing it, or the manager should treat the object as synced from the start.

A unit test can assign a mocked object to the package-private movieReward field. With a fresh manager, it calls initialize, onStart and onResume while the field is null. Then it assigns the mock and calls isReady twice. It should pin down that the mock received onStart and then onResume exactly once, followed by isPrepared. A following onPause must produce only onPause, with no second replay. A second test should assign the object only after onStop and verify that the next lifecycle call reaches it with no replayed start or resume. A third should replace the field with a fresh mock and confirm that the new object, and only it, gets the replay.

The header comment needs one sentence explaining that lifecycle state is remembered and handed to the object once it appears. The new fields and the helper get short doc comments in the style of the playRequested comment. Nothing a caller passes or receives changes. Every signature keeps its name, parameters and return type. The only visible difference is that the reward object now receives onStart and onResume it would otherwise have missed.

@@ -4,7 +4,8 @@
  * prepared. The object field stays null until the posted task runs, so each forward and query
  * checks for null first. show sets playRequested so that the listener grants a reward only for
  * plays started here; when no object exists or no ad is prepared, show posts a retry dialog
- * instead.
+ * instead. Lifecycle calls that arrive before the object exists are remembered, and the object
+ * is brought up to the current started and resumed state as soon as the manager notices it.
  */
 package com.galridex.gameengine;
 
@@ -21,6 +22,16 @@
 	 * Set by show just before play and cleared by the listener when it grants the reward.
 	 */
 	boolean playRequested;
+	/**
+	 * Lifecycle state reported by the activity so far, kept so that it can be handed to the reward
+	 * object once the posted task has created it.
+	 */
+	private boolean started = false;
+	private boolean resumed = false;
+	/**
+	 * The reward object that has already been brought up to the recorded lifecycle state.
+	 */
+	private AdfurikunMovieReward syncedReward = null;
 	private boolean initialized = false;
 	private static AdfurikunVideoManager instance = null;
 
@@ -47,31 +58,40 @@
 		}
 	}
 	
-	public void onStart() {
+	public synchronized void onStart() {
+		syncLifecycle();
+		this.started = true;
 		if( this.movieReward!=null ) {
 			this.movieReward.onStart();
 		}
 	}
 
-	public void onResume() {
+	public synchronized void onResume() {
+		syncLifecycle();
+		this.resumed = true;
 		if( this.movieReward!=null ) {
 			this.movieReward.onResume();
 		}
 	}
 
-	public void onPause() {
+	public synchronized void onPause() {
+		syncLifecycle();
+		this.resumed = false;
 		if( this.movieReward!=null ) {
 			this.movieReward.onPause();
 		}
 	}
 
-	public void onStop() {
+	public synchronized void onStop() {
+		syncLifecycle();
+		this.started = false;
 		if( this.movieReward!=null ) {
 			this.movieReward.onStop();
 		}
 	}
 
-	public void onDestroy() {
+	public synchronized void onDestroy() {
+		syncLifecycle();
 		if( this.movieReward!=null ) {
 			this.movieReward.onDestroy();
 		}
@@ -81,6 +101,7 @@
 		// the reward object is created later on the UI thread
 		if(!this.initialized || this.movieReward == null)
 			return false;
+		syncLifecycle();
 		return this.movieReward.isPrepared();
 	}
 	
@@ -91,6 +112,7 @@
 				showRetryDialog();
 			} else {
 				Log.d("AdsVideoAdfurikun", "show");
+				syncLifecycle();
 				if(this.movieReward.isPrepared()) {
 					this.playRequested = true;
 					this.movieReward.play();
@@ -98,6 +120,24 @@
 					showRetryDialog();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Hands the recorded lifecycle state to a reward object that has not received it yet. Each
+	 * object gets this replay at most once; later events reach it through the normal forwards.
+	 */
+	private synchronized void syncLifecycle() {
+		AdfurikunMovieReward reward = this.movieReward;
+		if (reward == null || reward == this.syncedReward) {
+			return;
+		}
+		this.syncedReward = reward;
+		if (this.started) {
+			reward.onStart();
+		}
+		if (this.resumed) {
+			reward.onResume();
 		}
 	}
 
